Long-pressing a video and confirming the delete always removes its row, even when the file could not be deleted. The list then claims the video is gone while it stays on the device. The row should disappear only when the file is really gone, and the user should be told when deletion fails.

Today deleteVideo ignores the result of file.delete(). It also treats a directory path the same as a missing file, and it prints and swallows any exception. Its comment says the caller removes the row either way, and the long-press confirm handler does exactly that. It calls deleteVideo and then this.adapter.remove(position) unconditionally. If the delete fails, for example because the storage refuses it or the path is a directory, the row vanishes but the file stays. The next load of local videos probably lists it again, so the list and the device disagree and the user gets no feedback.

I want deleteVideo to report whether the video is gone and the handler to act on that. A missing file counts as success, because the row is stale and removing it is right. A regular file counts only if delete() returns true. A directory counts as a failure, since nothing is removed. An exception now returns false instead of letting the row go. The media refresh still runs whenever no exception is thrown, as it does now, so a half-changed state still gets rescanned. I could instead reload the whole list after every delete through presenter.loadLocalVideos. That costs a full rescan and discards the cheap single-row removal, so I keep remove(position) and just guard it.

On failure the handler shows a short message through showMessage, which the fragment already uses with a plain string in initData. There is no existing string resource for this case, so I use a literal in the same style. The path is still read at position before any removal, so the comment about reading it first stays true. I add that the row goes only on success. The comment on deleteVideo has to be rewritten because its "removes the row either way" claim becomes false.

Examples: a path to an existing file that delete() removes gives true, so the row is removed as today. A path whose delete() returns false used to drop the row. Now the row stays and "Failed to delete the video" appears. A path that no longer exists still drops the row. A test should cover these three cases and the directory case.

@@ -72,19 +72,20 @@
     }
 
     /**
-     * Only a regular file is deleted, and a missing path or a directory is left alone, yet the
-     * media refresh still runs. Any exception is printed and swallowed, so the caller removes the
-     * row either way.
+     * Only a regular file is deleted. A missing path counts as already deleted, while a directory
+     * or a failed delete counts as a failure; the media refresh runs either way. Any exception is
+     * printed and reported as a failure. Returns whether the video is gone, so the caller removes
+     * the row only then.
      */
-    private void deleteVideo(final String path) {
+    private boolean deleteVideo(final String path) {
         try {
             File file = new File(path);
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
+            boolean deleted = !file.exists() || (file.isFile() && file.delete());
             notifyMediaChanged(path);
+            return deleted;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -204,15 +205,18 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Confirming reads the path at position before removing that row. Reading it after the
-        // removal would return the next item. Returning true consumes the long press, so no click
-        // follows.
+        // Confirming reads the path at position before removing that row, and the row is removed
+        // only when the video is really gone. Reading it after the removal would return the next
+        // item. Returning true consumes the long press, so no click follows.
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.ai)
                 .setPositiveButton(R.string.be, (dialog, which) -> {
                     dialog.dismiss();
-                    deleteVideo(this.adapter.getItem(position).getPath());
-                    this.adapter.remove(position);
+                    if (deleteVideo(this.adapter.getItem(position).getPath())) {
+                        this.adapter.remove(position);
+                    } else {
+                        showMessage("Failed to delete the video");
+                    }
                 })
                 .setNegativeButton(R.string.ad, (dialog, which) -> dialog.dismiss())
                 .create()
